The forgot-password screen does not track where the user is in the two-step flow. After a code is sent, the username stays editable, so the password change can be submitted for a different account than the one that got the code. The submit button works before any code exists, and "send code" can be tapped again at once, producing a string of codes. Once a code is sent, the username should stay fixed to that account. Submitting should only open up then, resending should wait out a visible countdown, and all of this should survive screen rotation.

Today the screen has two independent buttons wired straight to sendCode and changePassword. sendCode reads the trimmed username, shows a progress dialog and posts to forgot_password tagged SEND_CODE. changePassword reads the username again from the same field, plus the code and the new password, validates them and posts to change_password tagged CHANGE_PASSWORD. onResponse only distinguishes the two requests to decide whether to finish(). After a successful SEND_CODE it shows the server message and leaves every control exactly as it was.

That is the gap. Nothing on the screen records that a code went out, or to whom. Take a concrete run: the user types "officer01", taps send code, and gets the success toast. They then notice a typo, change the field to "officer02", type the code they received and submit. changePassword happily posts "officer02" with a code that belongs to "officer01". At best the server rejects it with a confusing message. The submit button is also live from the first frame, so the user can fire change_password with no code ever requested. And since nothing changes after a successful send, tapping send code again right away triggers another request, and probably another code, which invalidates the one already in the inbox.

I want the screen to hold a small piece of state: the username the outstanding code was sent to, and the moment after which another code may be requested. From that state the controls follow. The username field is disabled and shows the locked name while a code is outstanding. Submit is enabled only when a code is outstanding. The send button is disabled, with a countdown after its own label, until the resend moment passes. I keep that derivation in one method that I call from onCreate and after a successful send, so there is one place that decides how the controls look.

For the resend moment I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device clock cannot shorten or stretch the wait. The value is also still meaningful when the activity is recreated after a process restart. After a reboot that counter starts over, so a restored resendAt could lie far in the future. I clamp the remaining time to the full delay with Math.min, so the worst case is one ordinary cooldown. The countdown itself is an android.os.CountDownTimer ticking every second. Each tick rounds up with (millisUntilFinished + 999) / 1000, so the button never shows "(0)" while still disabled. For a send that succeeds at elapsedRealtime 500000, resendAt becomes 560000. A rotation at 530000 restores remaining = 30000, so the button comes back disabled and reads its original label followed by "(30)". At 560000 the remaining time is zero or less, and the button is enabled with its plain label.

Which username gets locked matters. Reading the field again inside onResponse would usually be fine because the progress dialog is probably modal, but I would rather not depend on that. sendCode already has the trimmed value in hand, so it parks it in a field just before showing progress. The SEND_CODE success branch promotes that pending value to codeSentTo. A failed send, whether onFailure or a false status, never reaches that branch. The username stays editable, submit stays disabled and send code stays available, which is the retry path a user expects.

I considered letting the username stay editable and clearing the outstanding code whenever the text changes. That needs a text watcher and a way to tell the user why submit just went grey again. Locking the field is simpler and leaves no way to pair a code with the wrong account. A user who really sent to the wrong name can leave the screen and come back. After the cooldown, send code works again for the locked name, which covers a code that never arrived.

State has to survive recreation, or a rotation would unlock the field, disable submit and reset the cooldown to zero, which brings back exactly the spamming I am preventing. I override onSaveInstanceState to store codeSentTo and resendAt under two private keys and read them back in onCreate before refreshing the controls. The bundle is local to the activity, so no server contract or stored format is touched. The EditText probably restores its own text as well. Setting it again to codeSentTo is harmless and makes the locked name explicit. The timer must not outlive the activity, so onDestroy cancels it. This matters most after the successful CHANGE_PASSWORD finish(). BaseActivity probably does not make onSaveInstanceState or onDestroy final, which still has to be checked, and I call super in both.

The buttons are fetched with findViewById and assigned to TextView fields rather than Button. That way the assignment holds whether the layout declares them as Button, MaterialButton or a plain TextView. setText and setEnabled are all I need. Their current label is captured once in onCreate so the countdown can append to whatever the layout says, without a new string resource. The header comment claims the screen merely stays open after a code is sent, which is now only half the story, so I extend it to describe the lock, the gating of submit and the cooldown.

A few edge cases. A SEND_CODE response that arrives after a rotation is delivered to the listener it was created with, the old instance, so the new instance will not lock. That is the same loss of in-flight results the screen already has, and fixing it is out of scope. A 401 or false status on either request leaves the state untouched. A failed CHANGE_PASSWORD keeps the lock, so the user can correct the code or password and submit again. changePassword keeps reading the username from the field. Because the field is locked to codeSentTo whenever submit is enabled, the two agree.

The existing Robolectric test only builds and sets up the activity. That still works: onCreate finds the two button views, restores nothing from a null bundle and leaves the initial state with the username editable, submit disabled and send code enabled. performClick on a disabled view still runs its listener, so programmatic clicks behave as before.

A test should pin down that initial state. It should then drive a SEND_CODE success through onResponse and check that the username field is disabled and holds the sent name, that submit is enabled, and that send code is disabled with a countdown suffix. After advancing the main looper past the delay, send code should be enabled again with its plain label. A recreate() after a successful send should keep the field locked and the button disabled.

@@ -2,12 +2,17 @@
  * Two steps share one listener: sendCode posts the username to forgot_password, and changePassword
  * posts the username, the new password and the code to change_password. Each call is tagged with
  * its request code. onResponse closes the screen only after a successful password change, so the
- * screen stays open after a code is sent and the user can type the code.
+ * screen stays open after a code is sent and the user can type the code. Once a code is sent the
+ * username is locked to the account that received it, submitting is allowed, and sending again
+ * waits for a cooldown; this state survives recreation of the activity.
  */
 package com.pk.gov.pitb.egadget.monitoring.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pk.gov.pitb.egadget.monitoring.R;
 import com.pk.gov.pitb.egadget.monitoring.base.BaseActivity;
@@ -30,9 +35,25 @@
     private static final int SEND_CODE = 1;
     private static final int CHANGE_PASSWORD = 2;
 
+    private static final String KEY_CODE_SENT_TO = "code_sent_to";
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long RESEND_DELAY_MS = 60_000L;
+
     private EditText usernameField;
     private EditText codeField;
     private EditText passwordField;
+    private TextView sendCodeButton;
+    private TextView submitButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Username the last code was sent to, or null while no code is outstanding, and the
+     * elapsedRealtime at which another code may be requested.
+     */
+    private String codeSentTo;
+    private long resendAt;
+    private String pendingUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +63,65 @@
         usernameField = findViewById(R.id.et_username);
         codeField = findViewById(R.id.et_code);
         passwordField = findViewById(R.id.et_password);
-        findViewById(R.id.btn_send_code).setOnClickListener(v -> sendCode());
-        findViewById(R.id.btn_submit).setOnClickListener(v -> changePassword());
+        sendCodeButton = findViewById(R.id.btn_send_code);
+        submitButton = findViewById(R.id.btn_submit);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(v -> sendCode());
+        submitButton.setOnClickListener(v -> changePassword());
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+        refreshCodeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the username and enables submitting once a code is outstanding, and keeps the send
+     * button disabled with a countdown until resendAt has passed.
+     */
+    private void refreshCodeState() {
+        if (codeSentTo != null) {
+            usernameField.setText(codeSentTo);
+        }
+        usernameField.setEnabled(codeSentTo == null);
+        submitButton.setEnabled(codeSentTo != null);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        sendCodeButton.setEnabled(remaining <= 0);
+        sendCodeButton.setText(sendCodeLabel);
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    sendCodeButton.setText(sendCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    sendCodeButton.setEnabled(true);
+                    sendCodeButton.setText(sendCodeLabel);
+                }
+            }.start();
+        }
     }
 
     private void sendCode() {
@@ -52,6 +130,7 @@
             showToast(getString(R.string.enter_user_name), 2);
             return;
         }
+        pendingUsername = username;
         showProgress(getString(R.string.send_code));
         // The full URL is built here from ApiConfig.baseUrl, and the progress dialog shown above
         // is dismissed in both callbacks.
@@ -84,6 +163,10 @@
             showToast(response.getMessage(), 1);
             if (response.getRequestCode() == CHANGE_PASSWORD) {
                 finish();
+            } else if (response.getRequestCode() == SEND_CODE) {
+                codeSentTo = pendingUsername;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                refreshCodeState();
             }
         } else if (response.getStatusCode() == 401) {
             showAlert(this, getString(R.string.app_version_not_updated), true);
